The scripted-event check in ScriptTrigger is hard to follow and risky to extend. Trigger types are bare numbers (0, 1, 2, 4). The same two-line "create the script and run it" sequence appears four times. The point-in-rect and rect-overlap tests sit inline in the middle of the branches, and the 32-pixel radius and the map_1 defeat threshold are unnamed literals. I want the types and thresholds to have readable names and the geometry tests to stand on their own. Every trigger must still fire, unregister and throw exactly as it does today, including for callers that pass raw type numbers.

Today `trigger` is one long if/else chain keyed on `this.type == 1`, `== 0`, `== 4` and `== 2`. Any other value falls through to the final `return false`. Each branch that fires repeats the same pair of lines: `CommandRunner.create(this.script, this.npc, this.once)` followed by `CommandRunner.run(state)`. Two branches also embed a full rectangle test. The type 0 branch works out whether the wearer's position lies in `rect`, using overflow-tolerant right and bottom checks. The type 4 branch works out whether a collision zone overlaps `rect`, with a separating-edge test. Nothing in the chain says what 0, 1, 2 or 4 mean, except a few comments. The radius `32` and the map_1 threshold `2` are also bare literals.

The behaviour itself is not broken. The cost is in reading and changing it. Three things make any future trigger type or rule tweak error-prone: the meaning of each type sits in comments, the script launch sequence is copied four times, and the geometry is tangled with the dispatch. Callers probably make this worse. The script helper assigns `trigger.type = type` from a raw int, and `TileMap` checks `trigger.type == 1` to pick out load-time triggers. Giving those numbers names in the class that owns them is the natural first step.

I will add public int constants for the four known types, `TYPE_AREA` (0), `TYPE_ONCE` (1), `TYPE_NEAR` (2) and `TYPE_TOUCH` (4), next to the `type` field. Their values stay exactly as today, so `ScriptUtil`, `TileMap`'s `type == 1` check and the tests that assign raw numbers all keep working unchanged. The `type` field's javadoc will point to these constants and say that any other value never fires, which is what the fall-through to `return false` does now. The two thresholds become private constants, `NEAR_DISTANCE` (32) and `MAP_1_DEFEATS_NEEDED` (2). They are private because nothing outside the class reads them.

I considered replacing the whole chain with a switch that dispatches to one method per type. The code suggests this, since each branch is nearly self-contained. I am not doing it. It would move all the unchanged logic into new methods: the map_1 suppression, the zone loop, the visibility and self checks, and the `Body` cast. The result would be a much larger rewrite for little extra clarity. Keeping the chain and pulling out only the repeated or dense parts leaves the control flow recognisable. It also keeps the existing comments about once-only firing and staying registered next to the code they describe.

The launch sequence becomes a private `runScript()` that calls `CommandRunner.create` with the same three fields and then `CommandRunner.run`. The four call sites are the type 1 branch, the type 0 branch, the type 4 zone loop and the type 2 distance check. Each one collapses to `runScript()`. `unregister(stage)` stays at the call sites where it already is: after the once-only trigger and after a touch hit. The area and near branches still do not unregister.

The point test becomes a private static `containsPoint(Rect area, int px, int py)`. The original guarded the body with `(areaWidth | areaHeight) >= 0 && px >= area.x && py >= area.y`. I invert that into an early `return false` on `(areaWidth | areaHeight) < 0 || px < area.x || py < area.y`, which is the exact negation. The rest, `(right < area.x || right > px) && (bottom < area.y || bottom > py)`, is carried over unchanged. The comments about the OR trick, the wrap checks and the match with `GameUtil.pointInRect` move into the helper's javadoc.

The overlap test becomes a private static `intersects(Rect zoneRect, Rect area)`. I don't name it `overlaps`, because that was the local's name and would read badly beside the method. The original required all four sizes to be `> 0`. The helper returns false when any of them is `<= 0`, and otherwise returns the same negated four-way separating test. The comment about exact edge contact and overflowed edges goes with it.

Exceptions need some care, because the task says nothing may change there. In the type 4 branch the original reads `area.width` and `area.height` before it looks at `zoneRect.width`. So a null `rect` throws as soon as any type 0 zone is examined, even one with zero width. `intersects` therefore reads `area.width` and `area.height` into locals first, before the size check, so that ordering is kept. `containsPoint` reads `area.width` as its first action. That matches the type 0 branch, which dereferenced `rect` right after reading the wearer's position. The type 2 branch keeps its visibility check, its self check and the unused `Body playerActor = (Body) wearer` cast untouched, so a non-Body player still throws `ClassCastException` before the distance check. The map_1 check still calls `stage.mapName.equals` in the same place and order.

The distance comparison becomes `wearer.distanceTo(target) < NEAR_DISTANCE`. I keep the `<` form and the existing else branch rather than turning it into an early `>=` return. That way the result is the same for any value `distanceTo` can return, including odd floating values if it returns one.

Now two inputs under both versions. Take a type 0 trigger with `rect` (10, 10, 20, 20). With the wearer at (15, 15), the sizes OR to 20, which is not negative. 15 is at least 10 on both axes. Right and bottom are both 30, which is greater than 15. So both versions find the point inside, run the script and return true. With the wearer at (30, 15), right is 30. Neither `30 < 10` nor `30 > 30` holds, so both versions report the point outside and fall through to `return false`.

For a touch example, take a type 0 zone that places `zoneRect` at (0, 0, 10, 10), with the trigger's `rect` at (10, 0, 5, 5). All sizes are positive. `zoneRight` is 10, and `10 >= 0 && 10 <= 10` holds, so the first separating clause is true. `intersects` returns false, just as the inline code left `overlaps` false. No script runs and the trigger stays registered. Move `rect` to (9, 0, 5, 5) instead. Now `zoneRight <= 9` fails, `zoneBottom` 10 is above 0, `areaRight` 14 is above 0 and `areaBottom` 5 is above 0. No clause separates the rects, so both versions fire and unregister.

The map_1 rule is unchanged in meaning. The comments "at least two defeats" and "suppressed while defeatCount is 0 or 1" remain accurate, because `MAP_1_DEFEATS_NEEDED` is 2 and the check is still `<`. The comments that mention "type 0" and "type 1" in the first two branches now name the constants instead. The "within 32 pixels" comment in the near branch becomes "closer than NEAR_DISTANCE", which is also more exact, since the comparison is strict. The `toString` output still prints the raw `stype` number, which I leave alone.

The existing tests should pass untouched, since they assign raw types and check the same results. Beyond them, a test should show that each constant drives the same branch as its number. It should also cover the edge cases of the two helpers: a point exactly on the right edge is outside, touching rectangles do not overlap, and a negative-width `rect` never contains a point. It should pin that an unknown type such as 3 never fires. Finally, a type 4 trigger with a null `rect` and a type 0 zone should still throw rather than quietly return false.

@@ -17,9 +17,39 @@
     public String script;
 
     /**
-     * Type of event "trigger"
+     * Type of event "trigger"; one of the TYPE_ constants below. Any other value never fires.
      */
     public int type;
+
+    /**
+     * Fires on every check while the player's position lies inside rect; stays registered.
+     */
+    public static final int TYPE_AREA = 0;
+
+    /**
+     * Fires on the first check, then unregisters itself.
+     */
+    public static final int TYPE_ONCE = 1;
+
+    /**
+     * Fires on every check while the player is closer than NEAR_DISTANCE to a visible npc.
+     */
+    public static final int TYPE_NEAR = 2;
+
+    /**
+     * Fires when a type 0 collision zone of the player overlaps rect, then unregisters itself.
+     */
+    public static final int TYPE_TOUCH = 4;
+
+    /**
+     * Distance in pixels below which a TYPE_NEAR trigger fires.
+     */
+    private static final int NEAR_DISTANCE = 32;
+
+    /**
+     * Defeats needed before a TYPE_TOUCH trigger may fire on map_1.
+     */
+    private static final int MAP_1_DEFEATS_NEEDED = 2;
 
     /**
      * Flag passed on when the script is created.
@@ -52,40 +82,25 @@
     public final boolean trigger(MapScene scene) {
         Actor wearer = scene.player;
         TileMap stage = scene.stage;
-        // Type 1 fires unconditionally on the first check and unregisters itself, so it runs once.
-        if (this.type == 1) {
-            ScriptState state = CommandRunner.create(this.script, this.npc, this.once);
-            CommandRunner.run(state);
+        // A TYPE_ONCE trigger fires unconditionally on the first check and unregisters itself, so
+        // it runs once.
+        if (this.type == TYPE_ONCE) {
+            runScript();
             unregister(stage);
             return true;
-        } else if (this.type == 0) {
+        } else if (this.type == TYPE_AREA) {
             // Whether the wearer's position lies inside the rect.
-            Rect area = this.rect;
-            int px = wearer.posX;
-            int py = wearer.posY;
-            int areaWidth = area.width;
-            int areaHeight = area.height;
-            boolean inside = false;
-            // The OR is negative only if either size is negative, so one test rejects both; the
-            // wrap checks on right and bottom tolerate overflow, giving the same test as
-            // GameUtil.pointInRect.
-            if ((areaWidth | areaHeight) >= 0 && px >= area.x && py >= area.y) {
-                int right = areaWidth + area.x;
-                int bottom = areaHeight + area.y;
-                inside = (right < area.x || right > px) && (bottom < area.y || bottom > py);
-            }
-            if (inside) {
-                ScriptState state = CommandRunner.create(this.script, this.npc, this.once);
-                CommandRunner.run(state);
-                // A type 0 trigger stays registered and fires again on every check while the
+            if (containsPoint(this.rect, wearer.posX, wearer.posY)) {
+                runScript();
+                // A TYPE_AREA trigger stays registered and fires again on every check while the
                 // wearer is inside.
                 return true;
             }
-        } else if (this.type == 4) { // If this is an encounter script event:
+        } else if (this.type == TYPE_TOUCH) { // If this is an encounter script event:
             boolean flag = false; // On map_1 the script only runs after at least two defeats.
             if (stage.mapName.equals("map_1") || stage.mapName.equals("map_1.map")) {
                 // On map_1 this trigger is suppressed while defeatCount is 0 or 1.
-                if (MapScene.defeatCount < 2) {
+                if (MapScene.defeatCount < MAP_1_DEFEATS_NEEDED) {
                     flag = true;
                 }
             }
@@ -99,32 +114,15 @@
                         Rect zoneRect = new Rect(wearer.posX + collisionZones[j].x, wearer.posY + collisionZones[j].y, collisionZones[j].width, collisionZones[j].height);
 
                         // If the script zone overlaps with the wearer's collision zone:
-                        Rect area = this.rect;
-                        int areaWidth = area.width;
-                        int areaHeight = area.height;
-                        boolean overlaps = false;
-                        if (zoneRect.width > 0 && zoneRect.height > 0 && areaWidth > 0 && areaHeight > 0) {
-                            int zoneRight = zoneRect.width + zoneRect.x;
-                            int zoneBottom = zoneRect.height + zoneRect.y;
-                            int areaRight = areaWidth + area.x;
-                            int areaBottom = areaHeight + area.y;
-                            // Edges touching exactly count as no overlap; each "right >= x" guard
-                            // treats an overflowed edge as not separating.
-                            overlaps = !((zoneRight >= zoneRect.x && zoneRight <= area.x)
-                                    || (zoneBottom >= zoneRect.y && zoneBottom <= area.y)
-                                    || (areaRight >= area.x && areaRight <= zoneRect.x)
-                                    || (areaBottom >= area.y && areaBottom <= zoneRect.y));
-                        }
-                        if (overlaps) {
-                            ScriptState state = CommandRunner.create(this.script, this.npc, this.once);
-                            CommandRunner.run(state);
+                        if (intersects(zoneRect, this.rect)) {
+                            runScript();
                             unregister(stage);
                             return true;
                         }
                     }
                 }
             }
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_NEAR) {
             Actor target = this.npc;
             // Never fires for a hidden npc, or when the player is the npc itself.
             if (!target.visible || wearer.equals(this.npc)) {
@@ -135,10 +133,9 @@
             // Throws ClassCastException if the scene's player is not a Body, even before
             // the distance check.
             Body playerActor = (Body) wearer;
-            // Fires on every check while within 32 pixels, and never unregisters.
-            if (wearer.distanceTo(target) < 32) {
-                ScriptState state = CommandRunner.create(this.script, this.npc, this.once);
-                CommandRunner.run(state);
+            // Fires on every check while closer than NEAR_DISTANCE, and never unregisters.
+            if (wearer.distanceTo(target) < NEAR_DISTANCE) {
+                runScript();
             } else {
                 return false;
             }
@@ -158,4 +155,48 @@
         // still be walking eventList.
         scene.eventList.removeElement(this);
     }
+
+    /**
+     * Create this trigger's script for its npc and run it.
+     */
+    private void runScript() {
+        ScriptState state = CommandRunner.create(this.script, this.npc, this.once);
+        CommandRunner.run(state);
+    }
+
+    /**
+     * Whether the point lies inside area. The OR of the sizes is negative only if either size is
+     * negative, so one test rejects both; the wrap checks on right and bottom tolerate overflow,
+     * giving the same test as GameUtil.pointInRect.
+     */
+    private static boolean containsPoint(Rect area, int px, int py) {
+        int areaWidth = area.width;
+        int areaHeight = area.height;
+        if ((areaWidth | areaHeight) < 0 || px < area.x || py < area.y) {
+            return false;
+        }
+        int right = areaWidth + area.x;
+        int bottom = areaHeight + area.y;
+        return (right < area.x || right > px) && (bottom < area.y || bottom > py);
+    }
+
+    /**
+     * Whether two rects with positive sizes overlap. Edges touching exactly count as no overlap;
+     * each "right >= x" guard treats an overflowed edge as not separating.
+     */
+    private static boolean intersects(Rect zoneRect, Rect area) {
+        int areaWidth = area.width;
+        int areaHeight = area.height;
+        if (zoneRect.width <= 0 || zoneRect.height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        int zoneRight = zoneRect.width + zoneRect.x;
+        int zoneBottom = zoneRect.height + zoneRect.y;
+        int areaRight = areaWidth + area.x;
+        int areaBottom = areaHeight + area.y;
+        return !((zoneRight >= zoneRect.x && zoneRight <= area.x)
+                || (zoneBottom >= zoneRect.y && zoneBottom <= area.y)
+                || (areaRight >= area.x && areaRight <= zoneRect.x)
+                || (areaBottom >= area.y && areaBottom <= zoneRect.y));
+    }
 }
